The font options page mixes up its display areas whenever the application context returns a list of frames. Choosing any area but the first leaves the font chooser unchanged, and leaving the first area copies its font onto all the others. Confirming the page or pressing the refresh button also lets one area's font spill into other areas or into the chooser. Each area should keep its own font: the chooser should show the selected area's font, and a change should affect that area alone, whether or not frames exist. The way settings are written should stay as it is.

The panel edits one font per area through a single chooser, so everything depends on mapping the selected area to exactly one font field. At present that mapping works only when AppContext.getFrames() returns null. Each case but the last in the area switches ends with a check of frames, and the break or return runs only if frames is null. With any non-null array, even an empty one, control drops into the next case and carries on to case 6.

The list of frames has nothing to do with which area is being edited. Several main windows and a reader frame add this panel as a page of their options dialogs, so frames are probably present in ordinary use. If so, the broken path is the one users normally take, and the correct one runs only when the context has no frames.

The loop in itemStateChanged has a related fault. It compares choices[j] with the event's item, but after the first comparison it leaves the loop if frames is non-null, whether or not there was a match. Only the entry at index 0 can ever be found. For every other area i stays -1 and the method returns without touching the chooser or any field.

Take frames non-null and a user moving from the area at index 2 to the one at index 5. Under the present lines the DESELECTED event is compared with choices[0] only, i stays -1, and the chooser's font never reaches viewFont. The SELECTED event ends the same way, so the chooser still shows the earlier font. If validate2 then runs at index 5, that stale font goes into toolbarFont and, by falling through, into uiFont as well. Under the new lines the first event resolves to 2 and saves the font to viewFont alone. The second resolves to 5 and puts toolbarFont in the chooser under the title from strings[12].

The first area fails in the opposite way. Suppose the chooser holds Serif at size 14 when the area at index 0 is deselected. Today the match succeeds, the switch enters at case 0, and all seven fields from tableFont to uiFont become Serif 14. Selecting that area again runs every setSelectedFont call in turn, so the chooser ends up with uiFont and the title from strings[26]. With an unconditional break, only tableFont takes Serif 14, and reselecting the area shows tableFont under strings[36].

The refresh path needs the same correction, or it would undo the rest. With index 3 selected, applyFonts currently puts mediaFont, editorFont, toolbarFont and uiFont into the chooser one after another, and the last one stays. Confirming the page right afterwards would copy that UI font into mediaFont as though the user had picked it. After the change the chooser holds mediaFont, so validate2 reads the right font back. An index of -1 still leaves the chooser alone.

I considered replacing the switches with an array of fonts indexed by area, which would rule out fall-through altogether. But the separate font fields are used by name across these methods, and subclasses may rely on them too. That would be a redesign where the defect is only a wrong condition on the exits. Ending each case with a plain break keeps the structure and gives, with or without frames, what the null path already gives.

In itemStateChanged the search should stop at the first match and otherwise run to the end, so an item that matches nothing still leaves i at -1 and the early return still applies. I keep matching by string rather than asking the combo box for its index, because a DESELECTED event concerns the old item while the box may already report the new one. The conditional return after the SELECTED switch can go too: the state cannot also equal DESELECTED, so the next test is simply false.

Once the exits are unconditional, frames has no purpose in applyFonts or itemStateChanged, and the local goes from both. This also drops two calls to getFrames(), which is presumably a plain accessor, though that is worth checking. In validate2 I leave the variable in place, because the part that writes the settings probably still consults it. I do not want to alter which keys are stored or removed as part of this correction.

A test should make the context return a non-null array, since a null one hides the problem. It should give each area a distinct font, walk through all seven choices and check that the chooser shows the matching font each time. It should also change the font for one area, move away, and assert that only that field differs. Two more checks belong with it: refreshing at a middle index such as 3 shows mediaFont, and confirming at that index updates mediaFont while editorFont, toolbarFont and uiFont keep their values. Running the same checks with null frames should give identical results.

@@ -265,7 +265,6 @@
     public void applyFonts() {
         tableFont = ItemTablePanel.createDefaultFont();
         treeFont = TreeListSplitPane.getDefaultFont();
-        MainFrame[] frames = AppContext.getFrames();
         viewFont = TreeViewPanel.getBaseFont();
         mediaFont = MediaListPanel.defaultFont();
         editorFont = RecordEditPanel.defaultFont();
@@ -279,28 +278,22 @@
             switch (i) {
             case 0:
                 fontChooser.setSelectedFont(tableFont);
-                if (frames == null)
-                    return;
+                break;
             case 1:
                 fontChooser.setSelectedFont(treeFont);
-                if (frames == null)
-                    return;
+                break;
             case 2:
                 fontChooser.setSelectedFont(viewFont);
-                if (frames == null)
-                    return;
+                break;
             case 3:
                 fontChooser.setSelectedFont(mediaFont);
-                if (frames == null)
-                    return;
+                break;
             case 4:
                 fontChooser.setSelectedFont(editorFont);
-                if (frames == null)
-                    return;
+                break;
             case 5:
                 fontChooser.setSelectedFont(toolbarFont);
-                if (frames == null)
-                    return;
+                break;
             case 6:
                 fontChooser.setSelectedFont(uiFont);
             }
@@ -318,28 +311,22 @@
             switch (i) {
             case 0:
                 tableFont = fontChooser.getSelectedFont();
-                if (frames == null)
-                    break;
+                break;
             case 1:
                 treeFont = fontChooser.getSelectedFont();
-                if (frames == null)
-                    break;
+                break;
             case 2:
                 viewFont = fontChooser.getSelectedFont();
-                if (frames == null)
-                    break;
+                break;
             case 3:
                 mediaFont = fontChooser.getSelectedFont();
-                if (frames == null)
-                    break;
+                break;
             case 4:
                 editorFont = fontChooser.getSelectedFont();
-                if (frames == null)
-                    break;
+                break;
             case 5:
                 toolbarFont = fontChooser.getSelectedFont();
-                if (frames == null)
-                    break;
+                break;
             case 6:
                 uiFont = fontChooser.getSelectedFont();
             }
@@ -426,7 +413,6 @@
     @Override
     public void itemStateChanged(ItemEvent event) {
         int stateChange = event.getStateChange();
-        MainFrame[] frames = AppContext.getFrames();
 
         String item = (String) event.getItem();
         int i = -1;
@@ -434,13 +420,8 @@
         for (int j = 0; j < choices.length; j++) {
             if (choices[j].equals(item)) {
                 i = j;
-
-                if (frames == null)
-                    break;
+                break;
             }
-
-            if (frames != null)
-                break;
         }
 
         // An item that matches no entry in choices leaves both the chooser and the fields
@@ -453,68 +434,53 @@
             case 0:
                 fontChooser.setBorderTitle(strings[36]);
                 fontChooser.setSelectedFont(tableFont);
-                if (frames == null)
-                    break;
+                break;
             case 1:
                 fontChooser.setBorderTitle(strings[9]);
                 fontChooser.setSelectedFont(treeFont);
-                if (frames == null)
-                    break;
+                break;
             case 2:
                 fontChooser.setBorderTitle(strings[30]);
                 fontChooser.setSelectedFont(viewFont);
-                if (frames == null)
-                    break;
+                break;
             case 3:
                 fontChooser.setBorderTitle(strings[5]);
                 fontChooser.setSelectedFont(mediaFont);
-                if (frames == null)
-                    break;
+                break;
             case 4:
                 fontChooser.setBorderTitle(strings[18]);
                 fontChooser.setSelectedFont(editorFont);
-                if (frames == null)
-                    break;
+                break;
             case 5:
                 fontChooser.setBorderTitle(strings[12]);
                 fontChooser.setSelectedFont(toolbarFont);
-                if (frames == null)
-                    break;
+                break;
             case 6:
                 fontChooser.setBorderTitle(strings[26]);
                 fontChooser.setSelectedFont(uiFont);
             }
-
-            if (frames == null)
-                return;
         }
 
         if (stateChange == ItemEvent.DESELECTED)
             switch (i) {
             case 0:
                 tableFont = fontChooser.getSelectedFont();
-                if (frames == null)
-                    break;
+                break;
             case 1:
                 treeFont = fontChooser.getSelectedFont();
-                if (frames == null)
-                    break;
+                break;
             case 2:
                 viewFont = fontChooser.getSelectedFont();
-                if (frames == null)
-                    break;
+                break;
             case 3:
                 mediaFont = fontChooser.getSelectedFont();
-                if (frames == null)
-                    break;
+                break;
             case 4:
                 editorFont = fontChooser.getSelectedFont();
-                if (frames == null)
-                    break;
+                break;
             case 5:
                 toolbarFont = fontChooser.getSelectedFont();
-                if (frames == null)
-                    break;
+                break;
             case 6:
                 uiFont = fontChooser.getSelectedFont();
             }
